A sequential object lets the reader set its active cell to a given index and read that index back, but it has no way to step through the cells. Any screen offering "next" and "previous" has to work out the neighbouring index and deal with both ends itself.

Please let callers move the active cell one forward or one back. They should choose on each call whether stepping past an end wraps round or stops, and learn whether the active cell actually changed, so they can skip needless redraws. Setting and reading the index directly must work as before.

The active cell is exposed today through two native methods and nothing else: setCurActiveCell takes an index, and getCurActiveCell returns one. That suits a tap on a particular thumbnail, but a sequence is also something a person pages through. For that, the caller has to read the index, add or subtract one, compare the result with the number of cells and decide what happens at the ends. None of this depends on the screen, so it belongs beside the state it changes.

I add two public methods, one for each direction, both relying on one private helper that does the arithmetic. The helper asks getCellCount for the size, reads the current index, computes the target and passes it to setCurActiveCell. The native side stays the only owner of the active index. I don't keep a Java copy of it, because a copy could drift whenever someone calls the setter directly.

Whether to wrap is a boolean argument and not a setting stored on the object. A stored flag would read a little more neatly at the call site, but QzePage hands these objects out through a native getSequentials, which probably builds new wrappers each time. A flag set on one wrapper would then silently be missing from the next. With an argument, the behaviour is clear at each call, and automatic playback can wrap while a manual button on the same sequence stops at the end.

Take a sequence of four cells with index 3 active. Under the present lines, a caller that naively adds one hands 4 to setCurActiveCell, and what happens next is up to native code. With the new method, a forward step without wrapping returns false and leaves 3 active, while a forward step with wrapping computes 4, folds it to 0, sets 0 and returns true. Going back from 0 mirrors this: it stays at 0 and returns false without wrapping, and with wrapping it computes -1, adds the count and lands on 3.

The boolean result means that the active cell changed, not merely that the call was accepted. The difference shows with a single cell and wrapping on: the target folds back to 0, which is already active. The helper returns false there and doesn't call the setter, so the caller has no reason to redraw the same picture. An empty sequence also returns false, and the early exit on a count of zero keeps the remainder operation from ever dividing by zero.

The awkward case is a current index outside the range, for instance -1 if native code reports that nothing has been activated yet. I can't tell from the Java side whether it does so, and it should be checked on a device. Adding one to -1 would happen to give 0, but subtracting one would give -2, which makes no sense as a position. So any out-of-range index is treated as not having started, and a step in either direction activates the first cell. That gives a predictable entry point, and it is independent of the wrap argument.

All of this assumes that indexes start at zero. EpubBook reads getCellCount and passes an index j to getCellImageInfo, which probably runs from zero up to the count, so I follow that convention and state it in the class comment. The two existing methods keep their signatures and stay native, so direct calls to them are unaffected. The header comment does need to change, because it presents setCurActiveCell as the way the active cell is set; it should now mention stepping and say that this part is plain Java.

Because these methods call native code, a test needs the native methods replaced, most simply by a subclass that overrides the count, the getter and the setter. It should pin down both ends with and without wrapping, an ordinary move from 1 to 2 and back, a single cell, an empty sequence and a starting index of -1. It should also count setter calls, so that every false result is shown to have left the active cell alone.

@@ -2,7 +2,8 @@
  * Wraps one native sequential object that belongs to a page, holding both its own handle and its
  * page handle. All geometry, per-cell queries, cell rendering, active-cell state and position
  * methods are native. The active cell is set with setCurActiveCell and read back with
- * getCurActiveCell. The native object is released only by an explicit freeSequentialHandle call,
+ * getCurActiveCell; moveToNextCell and moveToPreviousCell step it by one and are plain Java on top
+ * of those two. The native object is released only by an explicit freeSequentialHandle call,
  * since finalize does nothing.
  */
 package com.syteria.kernel.epublib;
@@ -14,6 +15,7 @@
 
 /**
  * 序列对象类
+ * 元素索引从0开始，到元素个数减1为止
  *
  */
 public class QzeSequential extends QzNative {
@@ -82,6 +84,22 @@
     // 获取当前需要显示的活动元素的index
     public native int getCurActiveCell();
 
+    /**
+     * Activates the cell after the current one. At the last cell it goes on to the first one if
+     * loop is true and stays put otherwise. Returns whether the active cell changed.
+     */
+    public boolean moveToNextCell(boolean loop) {
+        return stepActiveCell(1, loop);
+    }
+
+    /**
+     * Activates the cell before the current one. At the first cell it goes on to the last one if
+     * loop is true and stays put otherwise. Returns whether the active cell changed.
+     */
+    public boolean moveToPreviousCell(boolean loop) {
+        return stepActiveCell(-1, loop);
+    }
+
     // 获取当前页码的开始位置
     public native void getBeginPosition(QzFlowPosition pos);
 
@@ -90,6 +108,30 @@
 
     // 释放sequential对象
     public native void freeSequentialHandle();
+
+    // 按步长(1或-1)移动活动元素，当前索引无效时从第一个元素开始
+    private boolean stepActiveCell(int step, boolean loop) {
+        int count = getCellCount();
+        if (count <= 0) {
+            return false;
+        }
+        int current = getCurActiveCell();
+        int target = 0;
+        if (current >= 0 && current < count) {
+            target = current + step;
+            if (target < 0 || target >= count) {
+                if (!loop) {
+                    return false;
+                }
+                target = (target + count) % count;
+            }
+        }
+        if (target == current) {
+            return false;
+        }
+        setCurActiveCell(target);
+        return true;
+    }
 
     /**
      * This empty override replaces the inherited finalize, so garbage collection releases nothing
